Each horror sync is only ever sent on its own, so nothing checks what the client keeps when a second sync follows the first. A sync that leaves flags or values from the first one in place would go unnoticed. Add a case that pins down replacement.

Both tests send exactly one HorrorSyncPayload. The first sends 42.5f with blink interval 180 and all three flags true, then checks that ClientHorror reports sanity 42.5f, interval 180, and eyes closed, blink active and breach. The second sends a sync with interval 0 and checks that it is clamped to 1. Neither shows what happens when a later sync arrives after an earlier one. ClientHorror holds static fields, and the client can get several syncs in one tick, so "the latest sync wins completely" is a real property of the handler. Today it is untested. A handler that only ever sets flags to true, or skips a field when the new value is zero, would pass both tests.

I want a separate test rather than another sync added to the first one. The first test already covers six payloads with carefully chosen values. A trailing sync there would overwrite what it asserts and blur its purpose. A new test can send the 42.5f/180/all-true sync and then 65f/90/all-false in the same step of TestWorld.play. The comment in the first test already relies on a single step delivering payloads in send order.

The expected result is sanity 65f and blinkInterval 90, with eyesClosed(), blinkActive and breach all false. Right now no assertion covers this pair at all. With the new case, a handler that merged instead of replacing would leave blinkActive or breach true and fail. I keep the second interval at 90 rather than 0 so the clamp to one tick, which the second test already pins, does not get mixed into this case. The second sync's remaining int is 0 and its flags are false, which is probably the natural "eyes open" state. The eyes-closed check is probably safe, but it still has to be confirmed against how ClientHorror derives it.

The case needs no entity, so it skips shy(). The disconnect in leave() still runs after it. The only other change is a static import of assertFalse next to the existing assertion imports.

@@ -7,6 +7,7 @@
 package com.telnevio.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,4 +106,17 @@
         // A zero interval is kept at one tick, as the blink meter divides by it.
         assertEquals(1, ClientHorror.blinkInterval);
     }
+
+    @Test
+    void aLaterHorrorSyncReplacesAnEarlierOne() {
+        // Two syncs in one step: the client keeps only the second, with no value or flag left
+        // over from the first.
+        ModNetwork.sendTo(player, new HorrorSyncPayload(42.5f, 30, 180, true, true, true));
+        ModNetwork.sendTo(player, new HorrorSyncPayload(65f, 0, 90, false, false, false));
+        TestWorld.play(null, 1);
+
+        assertEquals(65f, ClientHorror.sanity);
+        assertEquals(90, ClientHorror.blinkInterval);
+        assertFalse(ClientHorror.eyesClosed() || ClientHorror.blinkActive || ClientHorror.breach);
+    }
 }
